The follow-up window only counts attack-key presses made after the offer from the server has arrived. A player who presses a moment before that, for example while the offer is still in transit, gets nothing. Because the key is then already down, the client also sees no fresh press until the player releases and presses again. Inputs made just ahead of the window should count: a press shortly before the window opens should be sent as soon as it opens. It must never fire twice, and it must not carry over into an unrelated later window.

At present `tick` detects the rising edge of the attack key by comparing `down` with `held`. It calls `LegacyNeoNetwork.press(token)` only when a token is already held, no screen is open and the key went from up to down on this tick. A press that lands on a tick where `token` is still null is simply discarded. `held` is still set to `down`, so if the player keeps the button down, the offer that arrives a tick or two later is also not answered. In practice the player and the server race each other. The server sends the offer at its own pace, and the client-side `window` call happens on the client, as the network handler runs it through `DistExecutor` on the client dist. The player is likely to press slightly before that call.

What I want is a small input buffer. When a fresh press happens with no token, I remember the game time of that press. When `window` then opens a window and that press was at most `BUFFER_TICKS` ticks earlier, `window` sends the new token at once. I set the buffer to 3 ticks, which is short enough that a press clearly meant for something else will not trigger a follow-up. After `window` runs, the remembered press is always dropped. That way one press can be spent on at most one window, and a stale press cannot be picked up by a later offer.

Another option would be to keep the token-less press "pending" until the next `tick` and compare times there. But `window` already has the token, the level and the game time at hand, and sending immediately removes one tick of latency. Deciding inside `window` is simpler and keeps `tick` responsible only for recording presses. I only buffer presses made while no token is held. If a token exists, the press is already sent, and buffering it as well would let an offer that arrives right afterwards fire a second time from the same input.

For the sentinel I use -1 instead of `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive game time would overflow to a negative number, and that would pass a "less than or equal" check. With -1 and an explicit `pressedAt >= 0` check, a game time of 0 is still a valid press time. I also require the difference to be non-negative, so that a press recorded under a larger game time can never count as "just now". The no-level branch in `tick` and `disconnected` now clear the buffer as well, next to where they already reset `token`, `until` and `held`. The press recording in `tick` runs only past the null check on `f_91073_`, so reading the game time there is safe.

Here are two examples. Say the player presses at game time 100 with no token, and `window(t, 20)` arrives at 102. Today nothing is sent: the press at 100 is dropped, and at 103 `held` is already true. Under the new lines, `since` is 2, which is within 3, so `press(t)` is sent from inside `window` and the buffer is cleared. If the same offer arrives at 104 instead, `since` is 4 and nothing is sent, which is today's behaviour. The player then has to press again inside the window as before.

Other behaviour stays as it is. A non-positive `ticks` still clears the token and hides the HUD, and it now also discards any buffered press, which is right for a closed window. Repeated fresh presses inside an open window still each send, and expiry still uses the strict `>` against `until`. The header comment gains a sentence about the buffer so it keeps describing what the class does.

A test should pin down four cases: a press one to three ticks before the window sends exactly once, a press four ticks before does not, a buffered press is not reused by a second `window` call, and a press while a token is held never sets the buffer.

@@ -2,7 +2,9 @@
  * Holds the follow-up token that the server offers and sends it back on a fresh key press while
  * the window lasts. window stores the token and the game time it ends. Each client tick drops the
  * token after that time and sends on the press edge. The token is not cleared after sending, so
- * every new press inside the window sends again.
+ * every new press inside the window sends again. A fresh press made while no token is held is
+ * remembered for a few ticks, so an offer that arrives just after it is answered at once; that
+ * buffered press is used up by the next window call either way.
  */
 package de.sylaria.dmzbetterkiattacks.client;
 
@@ -25,6 +27,10 @@
     private static UUID token;
     private static long until;
     private static boolean held;
+    // A press this many ticks or fewer before the window opens still counts for it.
+    private static final int BUFFER_TICKS = 3;
+    // Game time of the last fresh press made while no token was held, or -1 when none is buffered.
+    private static long pressedAt = -1;
 
     public static void window(UUID next, int ticks) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -36,6 +42,13 @@
         // Closing the window also hides the HUD counter by calling show with zero duration and
         // zero remaining.
         if (ticks <= 0) NeoFollowUpHud.show(0, 0);
+        // A press made shortly before the offer arrived is sent now instead of being lost, and is
+        // used up so a later window cannot send it again.
+        if (token != null && pressedAt >= 0 && minecraft.f_91073_ != null) {
+            long since = minecraft.f_91073_.m_46467_() - pressedAt;
+            if (since >= 0 && since <= BUFFER_TICKS) LegacyNeoNetwork.press(token);
+        }
+        pressedAt = -1;
     }
 
     @SubscribeEvent
@@ -46,18 +59,21 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             // held still follows the key here, so a key already down when a level appears is not
             // taken as a new press.
-            token = null; until = 0; held = down;
+            token = null; until = 0; held = down; pressedAt = -1;
             return;
         }
         // The token expires only once game time passes until, so the tick at until still counts.
         if (token != null && minecraft.f_91073_.m_46467_() > until) token = null;
         // Edge-detect the attack key so a held button sends only once.
-        if (token != null && minecraft.f_91080_ == null && down && !held)
-            LegacyNeoNetwork.press(token);
+        if (minecraft.f_91080_ == null && down && !held) {
+            if (token != null) LegacyNeoNetwork.press(token);
+            // Without a token the press is remembered briefly in case the offer is still on its way.
+            else pressedAt = minecraft.f_91073_.m_46467_();
+        }
         // Recording the key state on every tick is what lets the next tick detect a fresh press.
         held = down;
     }
 
     @SubscribeEvent
-    public static void disconnected(ClientPlayerNetworkEvent.LoggingOut event) { token = null; until = 0; held = false; }
+    public static void disconnected(ClientPlayerNetworkEvent.LoggingOut event) { token = null; until = 0; held = false; pressedAt = -1; }
 }
